The settings screen test checks only half of what it claims. Right after "Last used server" is chosen it asserts that this one is checked, but not that "Recommended server" was cleared on screen. The way back, from Last used to Recommended, is never exercised. And the second set of switch changes at the end is never checked after a restart, so a setting that only saves when turned on would go unnoticed.

The test should cover the server choice as a true either-or in both directions, both on screen and after a restart. It should also confirm that the later switch changes are kept.

Today settingsSwitchesAndServerChoiceAreStoredAndKept first reads the defaults: Kill switch off, Auto-connect off, Recommended server checked. It then clicks Kill switch and Last used server. Straight after the click it asserts only that Last used server is checked. The comment admits the other half is left to the restart ("as the restart below shows"). After the restart it asserts Last used checked and Recommended unchecked. It then flips both switches, Kill switch off and Auto-connect on, checks them on screen, and the test ends.

That leaves three gaps. Suppose the screen briefly shows both radio buttons checked, and only storage gets sorted out. For example, the two rows might be independent check views whose state is tidied on the next load. The assertions right after the click all still pass. Only the reverse direction proves the two really form one group: going back from Last used to Recommended has to clear Last used. Nothing does that today. Finally, the last pair of switch changes is checked on screen only. Storage that writes a switch when it is turned on but not when it is turned off would pass this test. So would storage that only writes Auto-connect when Kill switch changes in the same session.

Here is a concrete case. After app.click("Last used server"), suppose the rendered state is Last used checked and Recommended still checked. The present assertTrue(toggle("Last used server").isChecked()) passes. With the new check, which expects exactly one choice with Recommended unchecked, assertEquals(false, true) fails on Recommended server. The second case is after the final clicks: Kill switch goes off and Auto-connect on. Suppose the app forgets to persist "off". The present test ends green. With a further restart at the end, toggle("Kill switch").isChecked() comes back true and the new assertFalse fails.

"Exactly one of the two server options is checked" is now asserted in eight spots. I want that to read as one statement, not a scattered pair of assertTrue/assertFalse lines that can drift apart. So I am adding a small private helper, assertServerChoice(boolean recommended). It uses the existing toggle() lookup for both labels and asserts one equals recommended and the other its negation. Both are read through the same label-to-nearest-button climb that the rest of the file already relies on. There is therefore no new way of finding views. The defaults check uses it with true. The check straight after clicking Last used uses it with false. So does the post-restart check, which replaces the hand-written pair of assertions there.

I considered folding everything into the existing test. It already walks defaults → change → restart → change, and stuffing the reverse direction in would make it long and hard to read when it fails. A separate test, serverChoiceCanBeSwitchedBackToRecommendedAndIsKept, starts from the same point the others use: dismiss the sign-in prompt with "later", open the drawer, open Settings. It goes Recommended → Last used → Recommended and checks the group after each click. It also clicks Recommended a second time. A radio choice that is already selected must stay selected, rather than toggling off the way a switch would and leaving no server chosen at all. Then it restarts and expects Recommended back, with both switches still at their off defaults. That last part confirms that the server choice does not write over the switches in storage.

The existing test also gains a final restart. After the two switch clicks it restarts and reopens Settings the same way the earlier restart does: app.navigate() then the settings menu item, without dismissing any prompt. That sequence already works once in this test, so repeating it is safe. It then expects Kill switch off and Auto-connect on. It also asserts the server choice is still Last used, which catches a switch change that overwrites the neighbouring preference.

There are edge cases to keep in mind. toggle() searches outward from the label and takes the nearest compound button. So for "Recommended server" and "Last used server" it finds each row's own radio, not the other row's, as long as the rows are separate containers. That is probably so, given the existing assertions already tell them apart. The second click on an already chosen radio goes through app.click on the label. That works only if the row passes clicks to the button, as the first clicks in these tests already show. The restart path relies on the sign-in prompt not coming back after "later" was chosen. The existing restart without a second "later" click suggests that is so.

Nothing outside the test class changes. The new helper is private, no existing assertion is removed or loosened, and the pair of assertions after the first restart is replaced by a call that checks the same two values. The comment above the Last used click currently says the unchecking is shown by the restart. I am rewording it to say the unchecking happens at once and the restart shows the choice is kept.

What these tests pin down is three things. First, the two server options behave as a single choice on screen at every step, in both directions. Second, re-selecting the current option never leaves the app with no server choice. Third, the switch states set in these tests survive a restart without moving the server choice.

@@ -131,14 +131,14 @@
         // The defaults are kill switch off, auto-connect off and the recommended server chosen.
         assertFalse(toggle("Kill switch").isChecked());
         assertFalse(toggle("Auto-connect").isChecked());
-        assertTrue(toggle("Recommended server").isChecked());
+        assertServerChoice(true);
         app.click("Kill switch");
         assertTrue(toggle("Kill switch").isChecked());
         assertFalse(toggle("Auto-connect").isChecked());
         // The two server choices act as one radio group: choosing Last used server unchecks
-        // Recommended server, as the restart below shows.
+        // Recommended server at once, and the restart below shows the choice is kept.
         app.click("Last used server");
-        assertTrue(toggle("Last used server").isChecked());
+        assertServerChoice(false);
 
         // After a restart every choice made above must come back from storage unchanged.
         app.restart();
@@ -146,14 +146,44 @@
         app.click(text(R.string.menu_item_settings));
         assertTrue(toggle("Kill switch").isChecked());
         assertFalse(toggle("Auto-connect").isChecked());
-        assertTrue(toggle("Last used server").isChecked());
-        assertFalse(toggle("Recommended server").isChecked());
+        assertServerChoice(false);
         // The two switches change independently: turning one off and the other on leaves each as
         // clicked.
         app.click("Kill switch");
         app.click("Auto-connect");
         assertFalse(toggle("Kill switch").isChecked());
         assertTrue(toggle("Auto-connect").isChecked());
+
+        // The second pair of changes is kept too, and neither switch moves the server choice.
+        app.restart();
+        app.navigate();
+        app.click(text(R.string.menu_item_settings));
+        assertFalse(toggle("Kill switch").isChecked());
+        assertTrue(toggle("Auto-connect").isChecked());
+        assertServerChoice(false);
+    }
+
+    @Test
+    public void serverChoiceCanBeSwitchedBackToRecommendedAndIsKept() {
+        app.click(text(R.string.main_auth_as_real_button_later));
+        app.navigate();
+        app.click(text(R.string.menu_item_settings));
+        // Going to Last used server and back again leaves Recommended server the only choice.
+        app.click("Last used server");
+        assertServerChoice(false);
+        app.click("Recommended server");
+        assertServerChoice(true);
+        // Clicking the chosen one again does not clear it: a radio group always keeps one choice.
+        app.click("Recommended server");
+        assertServerChoice(true);
+
+        // The choice made last is what comes back after a restart, with both switches untouched.
+        app.restart();
+        app.navigate();
+        app.click(text(R.string.menu_item_settings));
+        assertServerChoice(true);
+        assertFalse(toggle("Kill switch").isChecked());
+        assertFalse(toggle("Auto-connect").isChecked());
     }
 
     @Test
@@ -272,6 +302,13 @@
         throw new AssertionError("no switch by " + label);
     }
 
+    /** Checks that exactly the expected one of the two server choices is checked. */
+    private void assertServerChoice(boolean recommended) {
+        // The two choices form one radio group, so the other one must always be unchecked.
+        assertEquals(recommended, toggle("Recommended server").isChecked());
+        assertEquals(!recommended, toggle("Last used server").isChecked());
+    }
+
     private static CompoundButton first(View view) {
         // Depth-first, in child order; the view itself is checked before its children.
         if (view instanceof CompoundButton) {
